The due date picker on the pregnancy settings page can be asked to open on a date that it does not allow. Its range runs from the current moment to the same time 280 days later, so a stored due date that has passed, or one that falls earlier today, lies outside it. When only the last period is known, the picker opens on today, although the due date follows from that period. The picker should offer whole days and always open on a day within its range, as close as possible to the expected due date. Opening it must store nothing.

showDueDatePicker builds three Calendar values: start is Calendar.getInstance(), end is another instance moved 280 days on, and selected is a third instance that takes the time of physiologyData.pregnancyDueDate if there is one. The builder then receives selected through setDate, and start and end through setRangDate. Nothing compares selected with the two limits, so the page can give the picker an initial date that contradicts the range it passes in the next call.

The first cause is simply time passing. A due date is stored once and stays the same, while start moves forward every time the picker opens. Once the due date is behind us, selected is before start. That is an ordinary state for this page, because the date may well have passed by the time someone comes back to correct it. The second cause is that both limits carry the current time of day, although the user picks a day. A due date stored at midnight today is already before start at any later moment of the same day, so even a valid day falls out of range.

Take 10 May 2024 at 14:30 as the current moment and a stored due date of 1 May 2024. At present start is 10 May 14:30, end is 14 February 2025 14:30, and setDate receives 1 May, which is outside the range. With a due date of 10 May at 00:00, setDate receives a value fourteen and a half hours before start, although the user sees it as today. With whole-day limits, start becomes 10 May 00:00 and end becomes 14 February 2025 23:59:59.999. The due date of 1 May then opens the picker on today, and the due date of 10 May at 00:00 is accepted as it is.

The third weakness is the fallback. Without a due date, selected stays at the current moment, even if physiologyData.pregnancyLastTimeMenstruation is set. The page already treats the two dates as 280 days apart, so a last period is enough to know where the picker should open. For a last period of 1 April 2024 and the same current moment, the picker now starts on 10 May 2024. It should start on 6 January 2025, which is 280 days after that period and well inside the range. Today remains the right starting day when neither date is known.

I could leave the out-of-range case to the picker, which probably has some fallback of its own. I prefer not to depend on that. The page chooses the range, so the page should also make sure that its initial date fits. A picker fallback could not repair the other two problems either: it has no knowledge of the last period, and it cannot tell that a midnight due date is meant as a whole day. Widening the range into the past would make old due dates valid, but it would also let users choose days that the page deliberately excludes today.

When the expected date is before the range, I return the current moment itself rather than the midnight value of start. When it is beyond the range, I return the current moment moved 280 days on rather than the end-of-day limit. Both are on the correct boundary day, and neither puts an artificial 00:00 or 23:59:59.999 into the initial selection. A date already in range is passed on with its own time, just as it is now. This matters because the picker may carry the time of its initial selection into the date it returns, which I would have to check in the picker itself.

Calendar is mutable, so the helpers that move a date or set its time must work on copies. Otherwise setting start to midnight would also change the value used for end and for the fallback. Adding the days with Calendar.DATE, as the current code does, keeps the count in calendar days when a daylight saving change falls in between. Since 280 now serves both the range and the step from the last period, it deserves a single named constant.

An old last period needs no special rule. If 280 days after it is already in the past, the result goes through the same comparison as a stored due date and the picker opens on today. A stored due date always takes precedence over the last period, because it is the value the user is about to change. Both are only read here, so opening the picker and cancelling it leaves physiologyData untouched.

The builder still receives DueDateSelectListener, which uses formatDate for the chosen date and then calls showFirstSetupPage. formatDate keeps its signature and its result, and every new helper is private, so the listeners need no adjustment. The visible differences are the day on which the picker opens and limits that cover whole days.

Tests should place their dates relative to the current day, because the method reads the clock. They should cover a due date from last week, one at midnight today, one on the last allowed day late in the evening, and one beyond the range. Two more cases belong to the fallback: a last period without a due date, and neither date at all. Each should check the initial day against the range, and one should confirm that the stored dates are unchanged after the picker opens.

@@ -31,6 +31,11 @@
  * reminder pages. Each pick is stored by its listener.
  */
 class PhysiologyGoalsSettingPregnancyActivity : BaseActivity() {
+
+    private companion object {
+        /** Days from the last period to the due date, and the furthest a due date can lie ahead. */
+        const val PREGNANCY_DAYS = 280
+    }
 
     var physiologyData: UserInfo = UserInfo()
 
@@ -93,13 +98,11 @@
     override fun initData() {
     }
 
-    /** The due date: from today up to 280 days on. */
+    /** The due date: any whole day from today up to 280 days on, both included. */
     private fun showDueDatePicker() {
-        val start = Calendar.getInstance()
-        val end = Calendar.getInstance()
-        end.add(Calendar.DATE, 280)
-        val selected = Calendar.getInstance()
-        physiologyData.pregnancyDueDate?.let { selected.time = it }
+        val today = Calendar.getInstance()
+        val start = startOfDay(today)
+        val end = endOfDay(daysAfter(today, PREGNANCY_DAYS))
         TimePickerBuilder(this, DueDateSelectListener(this))
             .setCancelText(getString(R.string.button_cancel))
             .setSubmitText(getString(R.string.ok))
@@ -109,11 +112,30 @@
             .setCancelColor(iconColor)
             .setTitleBgColor(backgroundColor)
             .setBgColor(backgroundColor)
-            .setDate(selected)
+            .setDate(dueDateToOpenOn(today, start, end))
             .setRangDate(start, end)
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build()
             .show()
+    }
+
+    /**
+     * The day the due date picker opens on: the expected due date, or today without one. A date
+     * before the range becomes today, a date beyond it the last day of the range.
+     */
+    private fun dueDateToOpenOn(today: Calendar, start: Calendar, end: Calendar): Calendar {
+        val dueDate = expectedDueDate() ?: return today
+        return when {
+            dueDate.before(start) -> today
+            dueDate.after(end) -> daysAfter(today, PREGNANCY_DAYS)
+            else -> dueDate
+        }
+    }
+
+    /** The stored due date, or the one that follows from the last period when only that is known. */
+    private fun expectedDueDate(): Calendar? {
+        physiologyData.pregnancyDueDate?.let { return calendarOf(it) }
+        return physiologyData.pregnancyLastTimeMenstruation?.let { daysAfter(calendarOf(it), PREGNANCY_DAYS) }
     }
 
     fun formatDate(date: Date): String = DateUtils.format(date)
@@ -137,4 +159,23 @@
     fun setRemindTimeText(text: String) {
         remindTime = text
     }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /** A copy of [day] moved on by [days]; [day] itself stays as it is. */
+    private fun daysAfter(day: Calendar, days: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    private fun startOfDay(day: Calendar): Calendar = atTime(day, 0, 0, 0, 0)
+
+    private fun endOfDay(day: Calendar): Calendar = atTime(day, 23, 59, 59, 999)
+
+    /** A copy of [day] at the given time of day; [day] itself stays as it is. */
+    private fun atTime(day: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 }
